Requests to the pass server are sent once and never tried again. A connect failure or timeout drops a registration, update or deletion for good, although backoff constants already sit unused at the top of the class. The HTTP status is also never checked, so a 404 or a 500 error page counts as a successful registration and marks the device registered on the server. Every request should count as successful only on a 2xx answer. Transient failures (no connection, timeouts, 5xx) should be retried a few times with growing, randomized pauses. Refusals that cannot change should fail at once.

Today every call to the server goes through getHTTP. It builds a DefaultHttpClient with a 3000 ms connect timeout and a 4000 ms socket timeout, runs the GET, reads the whole entity line by line and returns the text. If anything throws an IOException, it logs the message and returns null. register treats any non-null string as success, sets GCMRegistrar's registered-on-server flag and broadcasts "string.server_registered". deleteLog and updateLog throw the result away.

Two weaknesses follow from that. First, nothing ever retries. A single dropped connection or a slow server loses the request. For register that means the device never reaches the server, and for deleteLog it means the server keeps pushing updates for a pass the user removed. The class already declares MAX_ATTEMPTS = 5, BACKOFF_MILLI_SECONDS = 2000 and a shared Random, but nothing uses them, so the design clearly expected a retry loop. Second, the status line is never read. HttpClient does not throw on a 4xx or 5xx answer. It hands back the error page as the entity, so getHTTP returns a non-null body and register marks the device as registered even when the server refused or crashed. There is also a smaller hole: a response without an entity, such as a 204, makes entity.getContent() fail with a NullPointerException that none of the catch blocks handle.

I want getHTTP to keep its name, its signature and its contract that null means failure, because all three public methods that send requests call it and register relies on that contract. The retry policy goes inside it. It loops up to MAX_ATTEMPTS times, and each attempt is delegated to a new private fetchOnce that holds the old request and reading code. The alternative of putting a loop into register alone would leave deleteLog and updateLog as fragile as they are now. Giving each public method its own loop would repeat the same backoff logic three times. Since every endpoint here is idempotent from the client's point of view (register the same pair, delete the same pair, report the same update), retrying all of them is safe.

The attempts need to tell apart failures that can go away and failures that cannot. A connect or read timeout, any other IOException from the transport, and a 5xx status can all go away, so fetchOnce throws a plain IOException for a 5xx answer and lets the transport exceptions through. A status outside 2xx that is not 5xx means the server understood the request and refused it, and asking again gives the same answer. For that case fetchOnce throws a small private IOException subclass, RejectedRequestException, which getHTTP catches before the general IOException and turns into an immediate null. MalformedURLException gets the same immediate-null treatment, since a bad URL stays bad. Because the new exception extends IOException, fetchOnce can declare just throws IOException, and the catch order in getHTTP (the two specific ones first, IOException last) compiles, because neither specific exception is a subclass of the other.

Redirects need no special care. DefaultHttpClient follows them for GET on its own, so a 3xx that still reaches the status check is something like 304, and treating it as a refusal is reasonable. 408 and 429 are arguably retryable, but the endpoints here are simple and I prefer one clear rule: only 2xx succeeds, only 5xx and transport errors are retried.

For the pauses I follow the shape the constants suggest. The first backoff is BACKOFF_MILLI_SECONDS plus random.nextInt(1000), so somewhere from 2000 to 2999 ms. It doubles after every failed attempt. There is no sleep after the last attempt, so five attempts mean four sleeps of b, 2b, 4b and 8b, which is 15b, or 30 000 to 44 985 ms of sleeping in the worst case, on top of up to five rounds of connect and read timeouts. The jitter keeps many devices that lost the server at the same moment from hammering it in lockstep when it comes back.

If the thread is interrupted while sleeping, the loop gives up and returns null, and it first restores the interrupt flag with Thread.currentThread().interrupt(). Swallowing the interrupt would hide a cancellation from whoever owns the thread. That matters most for the AsyncTask in deleteLog, because cancel(true) on it interrupts the worker.

Inside fetchOnce, the status is read right after execute. On a non-2xx answer I call entity.consumeContent() when there is an entity, so the connection is released cleanly before throwing. That call exists on the HttpEntity interface the file already imports. On a 2xx answer with no entity, fetchOnce returns an empty string, which matches the existing rule that an empty body counts as success and removes the NullPointerException path. The reading code, the ISO-8859-1 decoding, the 8-character BufferedReader and the newline appended per line all stay as they are, so a body "ok" still comes back as "ok\n". The old result variable and its "Stays null when the request fails" comment disappear, because fetchOnce now returns the string directly and failure is expressed by exceptions.

Blocking is the part that needs the most thought. deleteLog already runs its request in an AsyncTask, so the longer wait stays off the caller's thread. register and updateLog run on the calling thread, and they now can hold it for well over 30 seconds. Their callers are probably GCM service callbacks or other background code, so this should be acceptable, but it still has to be checked that neither is ever reached from the UI thread. I state the blocking plainly in the comments of register and updateLog so the next person does not call them from an activity.

A few comments become false and must be mended. The getHTTP doc has to describe the status rule, the retry policy and the three ways to get null. register's comment says any non-null body counts as success and a null result means an IOException; it becomes "any 2xx body" and a null that covers exhausted retries, refusals and interruption. deleteLog's comment says the task always yields true. I change doInBackground to return getHTTP(...) != null, so the task result now reports whether the server accepted the deletion, and the comment says so and notes that onPostExecute still ignores it. updateLog's comment about blocking for the timeouts has to mention retries and sleeps.

Callers keep compiling and keep their signatures. unregister(context, "1", registrationId), updateLog(appContext, serialNo, regId), deleteLog(getApplicationContext(), serialNo, regId) and register(context, passTypeID, serialNo, token, regId) are all untouched. unregister sends no request, so it is unaffected. The difference a caller notices is the one the task asks for: register no longer sets the flag or broadcasts on an error status, and it may take longer before it returns. The query strings, endpoints and parameter names do not change, so the server sees the same requests, possibly more than once.

Two examples make the difference concrete. Suppose the server answers 503 once and then 200 with body "ok". Today register gets the 503 error page as a non-null string, sets the flag and broadcasts success, which is wrong. With the retry loop, the first attempt throws an IOException for the 503, the thread sleeps between 2000 and 2999 ms, the second attempt returns "ok\n", and only then is the flag set. Now suppose the server answers 404 because the endpoint moved. Today that also counts as registered. With the new code, fetchOnce throws RejectedRequestException, getHTTP returns null at once without sleeping, and register returns without touching the flag.

A test against a stub server should pin down several cases. A 2xx body comes back unchanged with its trailing newlines, and a 204 gives "". A 5xx followed by a 2xx succeeds on the second attempt. Five consecutive 5xx answers give null after exactly five requests. A 4xx gives null after exactly one request. An interrupt during the backoff returns null with the thread's interrupt flag still set. For register specifically, the test should check that the registered-on-server flag stays false after a 4xx or 5xx-only run.

@@ -52,8 +52,11 @@
 		// are appended without URL encoding, so they must not contain characters such as & or
 		// spaces.
 		String queryRegistered = serverUrl+"?"+"deviceID="+regId+"&passTypeID="+passTypeID+"&serialNo="+serialNo+"&token="+token;
-		// A null result means the request threw an IOException; the flag and the broadcast below
-		// are then skipped. Any non-null body, even an empty one, counts as success.
+		// A null result means the server could not be reached after every retry, answered with a
+		// non-2xx status, or the wait between attempts was interrupted; the flag and the broadcast
+		// below are then skipped. Any 2xx body, even an empty one, counts as success. Retries run
+		// on this thread and can keep it waiting for more than 30 seconds, so it must not be the
+		// UI thread.
 		if (getHTTP(queryRegistered) == null) {
 			return;
 		}
@@ -72,8 +75,9 @@
 	}
 	
 	public static void deleteLog(final Context context, final String serialNo, final String regId) {
-		// The request runs in a background AsyncTask and this method returns at once. The
-		// response, including a null failure, is ignored, and the task always yields true.
+		// The request, retries included, runs in a background AsyncTask and this method returns at
+		// once. The task yields whether the server accepted the deletion, but onPostExecute
+		// ignores that result.
 		AsyncTask<String, Void, Boolean> mDeleteTask = new AsyncTask<String, Void, Boolean>() {
 			@Override
 			protected void onPostExecute(Boolean result) {}
@@ -84,9 +88,7 @@
 				String serverUrl = CommonUtilities.SERVER_URL;
 				serverUrl += "/api/push.delete";
 				String queryUnregistered = serverUrl + "?" + "deviceID=" + regId + "&serialNo=" + serialNo;
-				getHTTP(queryUnregistered);
-
-				return true;
+				return getHTTP(queryUnregistered) != null;
 			}
 		};
 		mDeleteTask.execute(null, null, null);
@@ -94,8 +96,9 @@
 	
 	public static void updateLog(final Context context, final String serialNo, final String regId) {
   
-    	// Unlike deleteLog, the GET runs on the calling thread and blocks it for up to the connect
-    	// and read timeouts. Its result is discarded.
+    	// Unlike deleteLog, the GET and any retries run on the calling thread and can block it for
+    	// several rounds of connect and read timeouts plus the backoff sleeps between them. Its
+    	// result is discarded.
     	Log.i(CommonUtilities.TAG, "update pass (serial pass = " + serialNo + ")");
         String serverUrl = CommonUtilities.SERVER_URL;
         serverUrl += "/api/push.update";
@@ -104,15 +107,57 @@
 	}
 	
 	/**
-	 * Returns the whole response body decoded as ISO-8859-1, with a newline appended after every
-	 * line. A body "ok" comes back as "ok\n" and an empty body as "". It returns null if building
-	 * or running the request throws an IOException, a MalformedURLException included.
+	 * Sends a GET to containerURL and returns the whole response body decoded as ISO-8859-1, with
+	 * a newline appended after every line. A body "ok" comes back as "ok\n", and an empty body or a
+	 * response without a body as "". Only a 2xx status counts as success. Connection failures,
+	 * timeouts and 5xx answers are retried, up to MAX_ATTEMPTS attempts in all, sleeping between
+	 * attempts for a randomized backoff that starts between BACKOFF_MILLI_SECONDS and one second
+	 * more and doubles each time. Any other status, or a MalformedURLException, ends at once. It
+	 * returns null when every attempt failed, when the request was refused, or when the thread is
+	 * interrupted while waiting; in that last case the interrupt flag is restored.
 	 */
 	private static String getHTTP(String containerURL) {
 		String url = containerURL;
-      	// Stays null when the request fails
-      	String result = null;
-		try {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.i(CommonUtilities.TAG, "HTTP GET attempt #" + attempt);
+			try {
+				return fetchOnce(url);
+			}catch (MalformedURLException e) {
+				// Retrying cannot fix a bad URL
+				Log.i(CommonUtilities.TAG, e.getMessage());
+		        System.out.println(e.getMessage());
+				return null;
+			}catch (RejectedRequestException e) {
+				// The server understood the request and refused it; asking again gives the same answer
+				Log.i(CommonUtilities.TAG, e.getMessage());
+		        System.out.println(e.getMessage());
+				return null;
+			}catch (IOException e) {
+				Log.i(CommonUtilities.TAG, e.getMessage());
+		        System.out.println(e.getMessage());
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Log.i(CommonUtilities.TAG, "Sleeping for " + backoff + " ms before retry");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Give up, but leave the interrupt visible to the owner of the thread
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a single GET and returns its body. Throws RejectedRequestException for a status that is
+	 * neither 2xx nor 5xx, and a plain IOException for 5xx answers and transport failures.
+	 */
+	private static String fetchOnce(String url) throws IOException {
 	        HttpParams httpParameters = new BasicHttpParams();
 	        // Set the timeout in milliseconds until a connection is established.
 	        int timeoutConnection = 3000;
@@ -125,7 +170,22 @@
 	        HttpClient httpclient = new DefaultHttpClient(httpParameters);
 	        HttpGet httpget = new HttpGet(url);
 	        HttpResponse response = httpclient.execute(httpget);
+	        int status = response.getStatusLine().getStatusCode();
 	        HttpEntity entity = response.getEntity();
+	        if (status < 200 || status >= 300) {
+	            // Release the connection before reporting the failure
+	            if (entity != null) {
+	                entity.consumeContent();
+	            }
+	            if (status >= 500) {
+	                throw new IOException("Server answered HTTP " + status);
+	            }
+	            throw new RejectedRequestException("Server refused request with HTTP " + status);
+	        }
+	        // A response without a body (for example 204 No Content) counts as an empty success.
+	        if (entity == null) {
+	            return "";
+	        }
 
 	        InputStream inputStream = entity.getContent();
 	        // The reader's buffer holds only 8 characters, so longer bodies are read through many
@@ -138,15 +198,18 @@
 	        }
 	        
 	        inputStream.close();
-	        result = sb.toString();
-		}catch (MalformedURLException e) {
-			Log.i(CommonUtilities.TAG, e.getMessage());
-	        System.out.println(e.getMessage());
-		}catch (IOException e) {
-			Log.i(CommonUtilities.TAG, e.getMessage());
-	        System.out.println(e.getMessage());
+	        return sb.toString();
+	}
+
+	/**
+	 * Raised when the server answers with a status that retrying will not change.
+	 */
+	private static final class RejectedRequestException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedRequestException(String message) {
+			super(message);
 		}
-		return result;
 	}
 
 }
